The image compressor reports success for images it never wrote. If the output file cannot be opened, or the JPEG encoder fails, it still returns the path of a file that is missing, empty or truncated. Callers then upload or show a broken image instead of handling a failure. Inputs that are not decodable images also leave an empty file in the output directory on each attempt.

The compressor should return a path only when a complete compressed image was written. Any failure should give null, and no partial or empty files should be left behind.

Today `compressImage` creates the output directory if it is missing and ignores the result of `mkdirs()`. It picks a random output file, decodes the bounds, computes a sample size, decodes the bitmap, applies the EXIF rotation or mirror, and calls `saveBitmap`. Then it recycles the bitmap and returns `outFile.getAbsolutePath()`. The only failure path is the `catch (Exception e)` at the bottom, which returns null.

The main flaw is that the boolean from `saveBitmap` is thrown away. `saveBitmap` returns false when the `FileOutputStream` cannot be opened, for example when the directory could not be created or is not writable. `compressImage` still goes on to return the absolute path of a file that does not exist. Inside `saveBitmap`, the result of `bitmap.compress(...)` is also ignored, and `true` is returned however the encoding went. An `IOException` from `close()` is printed and swallowed, although a failed close on a file stream can mean the tail of the data never reached disk. Every one of these cases ends with a path that looks like success but points at nothing, or at a broken file.

The second flaw concerns inputs that are not images at all. `BitmapFactory.decodeFile` with `inJustDecodeBounds` then leaves `outWidth` and `outHeight` at -1. With `maxWidth` and `maxHeight` of 800, `computeSampleSize` gets w = h = -1. It finds lowerBound = ceil(sqrt(1 / 640000)) = 1 and upperBound = min(floor(-1/800), floor(-1/800)) = -1. Because upperBound < lowerBound, the sample size is 1. The full decode then returns null. If the EXIF read reports no rotation, `saveBitmap(null, outFile)` opens the stream, which creates an empty file, and then throws a NullPointerException from `compress`. The caller does get null, but the empty file stays in `outputDir`. Each retry adds another.

Taking the two examples through the current and new code makes the goal concrete. For the non-image input above, the current code returns null and leaves an empty file. The new code sees non-positive bounds and returns null before any file is created. For a valid image and an output directory that cannot be written, the current code returns something like ".../1700000000000123" for a file that does not exist. The new code gets false from `saveBitmap` and returns null.

The fix I want has one rule. A non-null return means a complete file exists at that path, and no failure leaves a file behind. I will enforce it in the method that owns each resource rather than adding scattered checks.

In `saveBitmap`, success will mean that `compress` returned true and the stream closed cleanly. I will keep the result of `compress` in a local flag. If `close()` throws, the flag is cleared. If the flag is false when the `finally` block runs, the file just written is deleted. This also covers `compress` throwing, because the flag is still false when `finally` runs. The early `return false` when the stream cannot be opened stays as it is, since nothing was created in that case. The existing `fOut != null` guard can stay.

In `compressImage`, I will move `outFile` and `bmp` out of the `try` so the `catch` and a new `finally` can reach them. The directory check becomes `!outputDir.exists() && !outputDir.mkdirs()` and returns null at once, so no time is spent decoding an image that has nowhere to go. After the bounds decode, non-positive `outWidth` or `outHeight` means the input cannot be decoded, so the method returns null there. After the full decode, a null bitmap returns null as well. The call to `saveBitmap` is then checked, and a false result returns null. `saveBitmap` has already removed anything it wrote. The `catch` deletes `outFile` if it exists, which covers runtime failures after the file was opened. Recycling the bitmap moves into a `finally`, so the bitmap is freed on the early returns and on the exception path too, not only on success.

One alternative would be to keep the shape of the method and compare `outFile.length()` with zero before returning. That would miss a truncated but non-empty file, and it would ignore the information `compress` and `close` already give. Another alternative is to throw instead of returning null. But `processPath` overrides a `PathProcessor` method that already returns null on failure through the existing `catch`, so callers of this class almost certainly handle null already. Null stays the single failure signal, and no new exception type reaches callers.

The visible change for callers is that `compressImage` and `processPath` now return null in cases that used to return a path to a missing or broken file. That is exactly the behaviour the task asks for, and I will state it in the `@return` comment. Valid images written to a writable directory take the same path as before. They get the same sample size, the same rotation and mirroring, the same JPEG quality of 100, the same file name from `generateFileName`, and the returned absolute path.

Some edge cases need care. The rotation block reassigns `bmp` to `newImg` and recycles the original. Since `bmp` is now the outer variable, the `finally` recycles whichever bitmap is current, and the `isRecycled()` check prevents a double recycle. If `createBitmap` throws `OutOfMemoryError`, that error is still caught locally, the unrotated bitmap is saved, and that behaviour stays. An `OutOfMemoryError` during the main decode or inside `compress` is not an `Exception`, so the `catch` will not see it. The `finally` still recycles, and `saveBitmap`'s own `finally` deletes a partly written file. Deleting `outFile` in the `catch` when it was never created is skipped by the `exists()` check.

The bounds check uses `<= 0` rather than `== -1` on purpose, so a zero dimension from a corrupt header is rejected too. For such an input, `calculateInSampleSize` would otherwise divide by `maxNumOfPixels` with w·h = 0, giving a lowerBound of 0. That leads to a sample size of 1 and a decode that yields nothing usable.

A test should pin down four cases. First, a valid JPEG compresses to an existing, non-empty file whose path is returned. Second, a text file passed as input returns null, and `outputDir` stays empty. Third, an `outputDir` that exists as a regular file, so neither `mkdirs()` nor the stream can succeed, returns null. Fourth, a bitmap whose `compress` returns false yields null with no file left behind. A repeat of the non-image case several times should also confirm that the output directory's file count stays at zero.

@@ -35,27 +35,36 @@
 	    
 	    /**
 	     * @param localImagePath 原图所在的路径
-	     * @return 压缩后的图片路径
+	     * @return 压缩后的图片路径；输入无法解码或写入失败时返回null，且不会留下残缺文件
 	     */
 	    public String compressImage(String localImagePath) {
-	        try {
-
-	            if (!outputDir.exists()) {
-	                outputDir.mkdirs();
-	            }
-
-	            File outFile = new File(outputDir, generateFileName());
+	        File outFile = null;
+	        Bitmap bmp = null;
+	        try {
+
+	            if (!outputDir.exists() && !outputDir.mkdirs()) {
+	                return null;
+	            }
+
+	            outFile = new File(outputDir, generateFileName());
 
 	            // 获得图片的宽 高
 	            BitmapFactory.Options opts = new BitmapFactory.Options();
 	            opts.inJustDecodeBounds = true;
 	            BitmapFactory.decodeFile(localImagePath, opts);
+	            // 无法解析出尺寸，说明不是可解码的图片
+	            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+	                return null;
+	            }
 
 	            int sampleSize = calculateInSampleSize(opts, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
 	            opts.inJustDecodeBounds = false;
 	            opts.inSampleSize = sampleSize;
 
-	            Bitmap bmp = BitmapFactory.decodeFile(localImagePath, opts);
+	            bmp = BitmapFactory.decodeFile(localImagePath, opts);
+	            if (bmp == null) {
+	                return null;
+	            }
 	            //根据exif信息旋转/镜像图片
 	            ExifOrientation orientation = readExifOrientation(localImagePath);
 	            if ((orientation.rotation != 0) || orientation.mirrored) {
@@ -80,16 +89,22 @@
 	                }
 	            }
 
-	            saveBitmap(bmp, outFile);
-
-	            if (bmp != null && !bmp.isRecycled()) {
-	                bmp.recycle();
+	            // 写入失败时saveBitmap已删除残缺文件
+	            if (!saveBitmap(bmp, outFile)) {
+	                return null;
 	            }
 
 	            return outFile.getAbsolutePath();
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            if (outFile != null && outFile.exists()) {
+	                outFile.delete();
+	            }
 	            return null;
+	        } finally {
+	            if (bmp != null && !bmp.isRecycled()) {
+	                bmp.recycle();
+	            }
 	        }
 
 	    }
@@ -141,18 +156,24 @@
 	            e.printStackTrace();
 	            return false;
 	        }
-	        try {
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+	        boolean success = false;
+	        try {
+	            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 	        } finally {
 	            if (fOut != null) {
 	                try {
 	                    fOut.close();
 	                } catch (IOException e) {
 	                    e.printStackTrace();
-	                }
-	            }
-	        }
-	        return true;
+	                    // 关闭失败时数据可能未完整写入
+	                    success = false;
+	                }
+	            }
+	            if (!success) {
+	                f.delete();
+	            }
+	        }
+	        return success;
 	    }
 
 	    /**
